Callers of the base dialog cannot choose what its two buttons say until the dialog has been shown once. The public button fields are null before the first show, so relabelling a button beforehand fails, and relabelling it afterwards depends on call order. Let a caller give the positive and negative buttons their own labels, as text or as a string resource, at any point before or after the first show, and chain those calls as with the listener. A null text is ignored. Dialogs that set no label must keep the wording of their layout.

The class takes a layout and offers two public TextView fields, negativeButton and positiveButton, as the only handle on its buttons. The header comment states the catch: the buttons are resolved in onCreate, the platform runs onCreate on the first show, and the fields are null until then. A caller who builds the dialog, configures it and then shows it, which is the natural order, has nothing to configure the buttons through.

Take a caller that wants the positive button to read "Withdraw" where the layout says "OK". Today, calling positiveButton.setText("Withdraw") before show dereferences null and throws a NullPointerException. Moving the same call after the first show works, but only because onCreate has run by then. The alternative is a second layout that differs in one string. None of these is a good price for a label.

The cause is one of timing: the label is known when the dialog is configured, while the view that carries it appears later. The listener in the same class does not suffer from this, because it is held in a private field that is filled in early and needed only later. I want labels to work the same way, so the dialog remembers the requested text in positiveText and negativeText, and onCreate puts it on the buttons once they exist.

I could instead resolve the buttons in the constructor, so that the public fields are never null. That would mean inflating the content much earlier, and subclasses that extend onCreate probably rely on the present order. Constructor parameters for the labels are another route, but they multiply the overloads and cannot change a label on a dialog that is already up. Setters that return the dialog fit the style here, since the listener's setter ends in return this as well.

Each setter therefore does two things: it stores the text and passes it to a small helper that writes to the button if there is one. Before the first show the field is null, the helper does nothing, and onCreate applies the stored text later. After the first show the button exists and changes at once. In the example, setPositiveText("Withdraw") before show leaves positiveText holding "Withdraw", and the button reads "Withdraw" when the dialog appears. The same call after the first show changes the button immediately, even if the dialog has since been dismissed.

Null needs one clear meaning. If it were stored, null before the first show would fall back to the layout's wording, while null afterwards would leave the earlier label on the button, so the result would depend on timing again. Ignoring null avoids that: setPositiveText("Withdraw") followed by a null text gives "Withdraw" whether the two calls come before or after the first show. The helper still checks the text, because onCreate calls it for both buttons even when nobody has asked for a label, and in that case the layout's own text has to stay.

A layout may also have no negative button at all. findViewById then returns null and negativeButton stays null after creation. The helper's check on the button covers this, so asking for a negative label on such a dialog has no effect and does not crash. I prefer that to an exception, because a base class that accepts any layout cannot assume both buttons are present, and the comment on the helper says so.

The resource variant resolves the id through getContext().getText and hands the result to the text variant, which keeps the storing and applying in one place. getText rather than getString also preserves any styling in the resource. An invalid id fails right at the setter call and not later during show, which points at the line that is wrong. The parameter gets the StringRes annotation, in line with the LayoutRes import already in use, so the tooling can flag a layout id passed by mistake.

Existing callers are unaffected. AlipayWithdrawManager builds a CommonDialog, chains setListener and calls show; it sets no label, both stored texts stay null, and onCreate leaves the buttons alone. EditableDialog and PlayRuleDialog call super.onCreate in their own onCreate, so any text they assign after that call still wins on creation. The setters return CommonDialog, so on an EditableDialog the chain loses the narrower type, as setListener would without its override there. It still has to be checked that no subclass already declares a method of the same signature with an incompatible return type.

Tests should pin down the timing above all: a label set before the first show appears once the dialog is shown, a label set afterwards appears at once, and of two labels set before show the last one wins. Others should confirm that a dialog with no label keeps its layout text on both buttons, that null changes nothing in either phase, that a string resource gives the same result as its text, and that a layout lacking the negative button still shows when a negative label is requested.

@@ -2,6 +2,7 @@
  * Base dialog that inflates a given layout and wires a close control plus positive and negative
  * buttons, looked up by name, to a DialogActionListener. The buttons are resolved in onCreate,
  * which the platform runs on the first show, so the public button fields stay null until then.
+ * Button labels can be set at any time; one set before the first show is kept until onCreate.
  * show does nothing when the dialog is already showing or its Activity is finishing or destroyed.
  * Each button press can dismiss the dialog first and then notifies the listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,6 +36,12 @@
 
     public TextView negativeButton;
     public TextView positiveButton;
+
+    /**
+     * Labels requested by the caller; null means the button keeps the text from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     private DialogActionListener listener;
 
@@ -66,6 +74,9 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+        // Labels requested before the first show had no button to go to until now.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
     }
 
     @Override
@@ -87,6 +98,47 @@
     public CommonDialog setListener(DialogActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the positive button in place of the text from the layout. It may be
+     * called before the first show or at any time after it; null is ignored.
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        if (text != null) {
+            positiveText = text;
+            applyText(positiveButton, text);
+        }
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the negative button, under the same rules as the positive one.
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        if (text != null) {
+            negativeText = text;
+            applyText(negativeButton, text);
+        }
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Does nothing when no label was requested, before the button is resolved, or when the
+     * layout has no such button.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     private void onPositiveClicked() {
